The tariff resource can only say which period is running as a French display label. Other parts of the app that want to know whether it is currently off-peak, or which Tempo day colour applies, would have to compare those label strings, which is fragile and breaks as soon as a wording changes. I would like the resource to answer both questions directly: whether the current period is off-peak hours, and the Tempo day colour (blue, white, red or unknown). The answers must come from the same live tariff data as the label and agree with it. The existing labels must not change.

Today the only way to learn the current tariff period from this class is `getStatusInStringWithUnit`, which turns the live data into text. It first checks `getTarif()`; 0 gives "Tarification non gérée". Otherwise, when `getLiaisonPeri()` is 0, it reads contact input 0 through `getEtat_Contact_EDF(0)` and picks a label by tariff type. When the link setting is non-zero, it maps `getCp_EDF_PTEC()` codes 0 to 10 to fixed labels such as "H. Creuses" or "H.P. Jours Blancs", and any other code gives `sinconnu`. The information a caller would want to act on, off-peak or not and the day colour, is there, but it only exists as display strings.

The need is for typed answers that sit next to the label and use the same decision logic. Parsing labels in a caller would tie behaviour to wording. Wordings like "Heures Creuses" and "H. Creuses" already differ between the two modes, so a caller would have to know both. The class is the natural owner of this mapping because it already holds the tariff type, the link setting and the period code.

I add two public queries. `isHeuresCreuses()` returns false when `getTarif()` is 0. In contact mode it returns true only for tariff type 1 with contact 0 active, since type 1 is the only contact-based case whose labels speak of off-peak hours. In period-code mode it returns true for code 1 and for codes 5 to 7, which are exactly the codes whose labels are "H. Creuses" and "H.C. Jours Bleus/Blancs/Rouges". `getCouleurJour()` returns an int from four public constants: `COULEUR_INCONNUE` (0), `COULEUR_BLEU`, `COULEUR_BLANC` and `COULEUR_ROUGE`. Codes 5 and 8 give blue, 6 and 9 give white, and 7 and 10 give red. Everything else gives unknown, including the whole contact mode, because a single contact input carries no colour.

I use int constants rather than an enum to stay close to how this class already speaks: every accessor here returns plain ints and booleans taken from bit fields and frame values. I also considered adding a boolean per colour. That would multiply methods and still leave callers writing if-chains, while one colour query with a switch covers it.

To keep the label and the new query from drifting apart, the tariff type 1 branch of the label switch now calls `isHeuresCreuses()` instead of reading `getEtat_Contact_EDF(0)` directly. Inside that branch `getTarif()` is 1 and `getLiaisonPeri()` is 0, so `isHeuresCreuses()` reduces to `getEtat_Contact_EDF(0)` and the label comes out the same. I leave the period-code switch of the label as it is. Only its comment gains a pointer saying that the two queries read the same codes. The header comment of the class is also updated, so it no longer implies that the label is the only thing rebuilt from live data.

Take an example where `getTarif()` gives 1, `getLiaisonPeri()` gives 0 and contact 0 is active. The label today is "Heures Creuses", and it stays so. `isHeuresCreuses()` gives true and `getCouleurJour()` gives `COULEUR_INCONNUE`. Take a second example where the link setting is non-zero and `getCp_EDF_PTEC()` gives 9. The label stays "H.P. Jours Blancs", `isHeuresCreuses()` gives false and `getCouleurJour()` gives `COULEUR_BLANC`. With code 4, the label stays "H. Pointe mobile", the query gives false and the colour is unknown. With code 12, the label stays `sinconnu`, the query gives false and the colour is unknown.

Some edge cases. Tariff types 2 and 3 in contact mode never count as off-peak. Their labels ("En EJP", "Tempo" or empty) say nothing about off-peak hours, and inventing a meaning there would contradict the label. A `getTarif()` value outside 0 to 3 in contact mode gives `sinconnu` for the label and false for the query, which is consistent. When `getTarif()` is 0, both queries give the neutral answer, even if a stale period code is present in the frame. This matches the label, which ignores the code in that case.

No caller has to change. The constructor still takes and ignores its argument, and `MIB` keeps building instances with `new TarifEDF(i)` and comparing the class as before. The queries read live data each time, like the label. They therefore need no extra state, and observers that already redraw on the notification from `updateStatut` after frame 3 can call them in the same step. Whether `FichierARM` changes also trigger a refresh is outside this change and probably works as it does today.

A test should pin the agreement between label and queries for every period code from 0 to 10 and for one code out of range, in period-code mode. It should also cover the contact mode for each tariff type with the contact both active and inactive, and the `getTarif()` of 0 case. The strongest check is the invariant itself: whenever the label starts with "H.C." or equals "H. Creuses" or "Heures Creuses", `isHeuresCreuses()` is true, and otherwise it is false. In the same way, the colour words in the labels must match `getCouleurJour()`.

@@ -2,8 +2,8 @@
  * Describes the current electricity tariff period as text. The tariff type and the link setting
  * are bit fields of FichierARM.param_tarif[0], while the contact state and the current period code
  * come from frame 3 of FichierEXPL. The label is rebuilt from live data on each
- * getStatusInStringWithUnit call; updateStatut, triggered on each frame 3, only notifies observers
- * so they redraw.
+ * getStatusInStringWithUnit call, and isHeuresCreuses and getCouleurJour read the same live data;
+ * updateStatut, triggered on each frame 3, only notifies observers so they redraw.
  */
 package app.melroro.com.varuna4.ressources.energie;
 
@@ -22,6 +22,12 @@
 /** classe pour le tarif EDF */
 public class TarifEDF extends RessourceVaruna {
 
+    /** Tempo day colour returned by getCouleurJour; COULEUR_INCONNUE when no colour can be read. */
+    public static final int COULEUR_INCONNUE = 0;
+    public static final int COULEUR_BLEU = 1;
+    public static final int COULEUR_BLANC = 2;
+    public static final int COULEUR_ROUGE = 3;
+
     /**
      * The argument is ignored and index is always 0.
      */
@@ -54,6 +60,44 @@
 
     public int getCp_EDF_PTEC() {
         return FichierEXPL.getInstance().trame3.getCp_EDF_PTEC();
+    }
+
+    /**
+     * True when the current period is off-peak. With contact input 0 only tariff type 1 knows
+     * off-peak hours; with the period code, codes 1 and 5 to 7 are off-peak.
+     */
+    public boolean isHeuresCreuses() {
+        if (getTarif() == 0) {
+            return false;
+        }
+        if (getLiaisonPeri() == 0) {
+            return getTarif() == 1 && getEtat_Contact_EDF(0);
+        }
+        int ptec = getCp_EDF_PTEC();
+        return ptec == 1 || (ptec >= 5 && ptec <= 7);
+    }
+
+    /**
+     * Tempo day colour from period codes 5 to 10. The contact input does not carry the colour,
+     * so COULEUR_INCONNUE is returned when the tariff is not handled or the period code is not used.
+     */
+    public int getCouleurJour() {
+        if (getTarif() == 0 || getLiaisonPeri() == 0) {
+            return COULEUR_INCONNUE;
+        }
+        switch (getCp_EDF_PTEC()) {
+            case 5:
+            case 8:
+                return COULEUR_BLEU;
+            case 6:
+            case 9:
+                return COULEUR_BLANC;
+            case 7:
+            case 10:
+                return COULEUR_ROUGE;
+            default:
+                return COULEUR_INCONNUE;
+        }
     }
 
 
@@ -71,7 +115,7 @@
             if (getLiaisonPeri() == 0) {
                 switch (getTarif()) {
                     case 1:
-                        if (getEtat_Contact_EDF(0)){
+                        if (isHeuresCreuses()){
                             return "Heures Creuses";
                         }else{
                             return "Heures Pleines";
@@ -97,6 +141,7 @@
                 }
             } else {
                 // Period codes 0 to 10 each map to a fixed label; any other code gives sinconnu.
+                // isHeuresCreuses and getCouleurJour read the same codes.
                 switch (getCp_EDF_PTEC()) {
 
                     case 0:
